The thank-you page assumes that the placed order carries every detail. With no order, or with an order that has neither number nor id, it prints "Order ID : null". An empty number hides the id that could replace it, empty address parts leave doubled spaces, and a missing total leaves a bare "Total:" label. Blank values should count as missing. The id should stand in for a blank number, and a detail without a value should be left out together with its label. The button for the order's detail should not be offered when there is no id to open.

The page builds its texts straight from the nullable fields of `order`, and each line treats a missing value differently. `orderIdText` interpolates `order?.number ?: order?.id`, so when both are null the template writes the word null. That includes the case where `order` itself is null because the "address_data" argument is missing, which the comment above its assignment already expects. A customer who has just paid should not read "Order ID : null".

The second cause is that only null counts as missing. The elvis operator keeps an empty number, and `listOfNotNull` keeps empty address parts. The order arrives as JSON, where an unfilled field is probably often an empty string instead of null, so blank values deserve the same treatment. With number "" and id 812 the present line gives "Order ID : " and never reaches the id. With blank values treated as missing, the same order gives "Order ID : 812".

The address shows the same fault more quietly. If both names are null, the first address line is "12 Hill Road", the city is "" and the country is "US", the present join yields "12 Hill Road  US" with two spaces in the middle. Skipping the blank city yields "12 Hill Road US". The total has a related problem: a null currency with total "25.00" currently produces "Total:  25.00", because the space after the currency is fixed in the template. Joining only the filled parts gives "Total: 25.00", while "USD" and "25.00" still give "Total: USD 25.00".

I want one definition of "has a value", so I put it in a small private extension, `filledOrNull`, and let `joinFilled` build on it for both the address and the total. Repeating an `isNullOrBlank` check in every assignment would work too, but the number, status, total, address parts and id all need the same rule, and separate copies could easily drift apart. The extension accepts `Any?` and goes through `toString()`, so the id can use it alongside the text fields. It does not trim: a filled value is shown exactly as the order holds it.

For a detail that is really absent I leave out the label as well. "Status" or "Delivery Address" above nothing looks like a loading failure, and a placeholder such as a dash would be a new text that the page's language entries do not cover. A currency without a total is no amount either, so that whole line becomes empty. The heading "Your order has been placed" does not depend on any order field and stays as it is. I assign empty strings to the label texts, while `statusDescriptionText` and `deliveryAddress` may still be null, as they can be today.

The button for the order's detail needs the same care. Today it passes null to `openOrderDetail` when the order has no id, and that call probably has nothing useful to open. I hide `viewOrderDetailTv` in that case and set it visible otherwise, so the state is explicit each time the view is bound. Disabling the button would leave a dead control on the page. The order history and keep shopping buttons need no id, so they remain as ways onward. It still has to be checked that the layout does not bind the visibility of `viewOrderDetailTv` itself, because `executePendingBindings` runs afterwards and could override the value.

An order with all its fields filled gets the same texts as before, and the id reaches `openOrderDetail` as the same string. `WCPaymentListFragment` creates the page with `WCThankuFragment()`, and that constructor does not change.

A test should pin down four cases: no argument at all, where the order line is empty and the detail button is gone; a blank number with an id, where the id is shown; a blank city between filled address parts, where single spaces remain; and a total without a currency. A complete order belongs beside them, to guard the present wording and the visible button.

@@ -22,6 +22,8 @@
 /**
  * The thank-you page after an order was placed ("address_data": the order as JSON): its number,
  * status, total and delivery address, with ways on to the order, all orders or the shop.
+ * A detail the order does not carry is left out together with its label, and without an order id
+ * the way on to the order is hidden.
  */
 class WCThankuFragment : WCBaseFragment() {
 
@@ -39,6 +41,16 @@
         order = arguments?.getString("address_data")?.convertIntoModel(Order::class.java)
         val page = pageDataResponse()
         val style = page.provideStyle
+        // A blank value counts as missing, so each of these is either null or worth showing.
+        val orderId = order?.id.filledOrNull()
+        val shownNumber = order?.number.filledOrNull() ?: orderId
+        val shownStatus = order?.status.filledOrNull()
+        val shownTotal = order?.total.filledOrNull()
+        // Joins the filled parts in this order: first name, last name, first address line, city
+        // and country. State and postcode are left out.
+        val shownAddress = order?.shippingAddress?.let {
+            joinFilled(it.firstName, it.lastName, it.address1, it.city, it.country).filledOrNull()
+        }
         binding?.run {
             pageFont = style.providePageFont
             contentTextSize = style.provideContentTextSize
@@ -46,29 +58,32 @@
             activeColor = style.provideActiveColor.getColor()
             borderColor = style.provideBorderColor.getColor()
             orderStatusText = page.language("order_placed", "Your order has been placed")
-            // Shows the order number, and falls back to the numeric id only when the number is
-            // null.
-            orderIdText = "${page.language("order_id_mcom", "Order ID")} : ${order?.number ?: order?.id}"
-            statusText = page.language("status", "Status")
-            statusDescriptionText = order?.status
-            // A missing currency or total becomes an empty string; for example, currency "USD" and
-            // total "25.00" give "Total: USD 25.00".
-            totalPriceQuantityText = "${page.language("total", "Total")}: ${order?.currency.orEmpty()} ${order?.total.orEmpty()}"
-            orderWillDeliverText = page.language("delivery_address_food", "Delivery Address")
-            // Joins only the non-null parts, separated by single spaces, in this order: first
-            // name, last name, first address line, city and country. State and postcode are left
-            // out.
-            deliveryAddress = order?.shippingAddress?.let { listOfNotNull(it.firstName, it.lastName, it.address1, it.city, it.country).joinToString(" ") }
+            // Shows the order number or, when that is missing, the numeric id; empty without both.
+            orderIdText = shownNumber?.let { "${page.language("order_id_mcom", "Order ID")} : $it" }.orEmpty()
+            statusText = if (shownStatus != null) page.language("status", "Status") else ""
+            statusDescriptionText = shownStatus
+            // Currency "USD" and total "25.00" give "Total: USD 25.00", a missing currency gives
+            // "Total: 25.00", and without a total the line stays empty.
+            totalPriceQuantityText = shownTotal?.let { "${page.language("total", "Total")}: ${joinFilled(order?.currency, it)}" }.orEmpty()
+            orderWillDeliverText = if (shownAddress != null) page.language("delivery_address_food", "Delivery Address") else ""
+            deliveryAddress = shownAddress
             viewOrderDetailText = page.language("view_order_detail", "View order detail")
             viewAllOrders = page.language("order_history_mcom", "Order History")
             keepShoppingText = page.language("keep_shopping", "Continue shopping")
-            // Passes the order id as a string, or null when the order has no id.
-            viewOrderDetailTv.clickWithDebounce { (activity as? WCHomeActivity)?.openOrderDetail(order?.id?.toString()) }
+            // Without an id there is no order to open, so the button is hidden.
+            viewOrderDetailTv.visibility = if (orderId != null) View.VISIBLE else View.GONE
+            viewOrderDetailTv.clickWithDebounce { (activity as? WCHomeActivity)?.openOrderDetail(orderId) }
             viewAllContainer.clickWithDebounce { (activity as? WCHomeActivity)?.openOrderListing() }
             keepShoppingContainer.clickWithDebounce { (activity as? WCHomeActivity)?.onResetScreens() }
             executePendingBindings()
         }
     }
+
+    /** The value as text, or null when it is missing or blank. */
+    private fun Any?.filledOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Joins the parts that hold a value with single spaces and skips the missing or blank ones. */
+    private fun joinFilled(vararg parts: Any?): String = parts.mapNotNull { it.filledOrNull() }.joinToString(" ")
 
     override fun provideScreenTitle(): String = pageDataResponse().language("thank_you", "Thank you")
 
